An `EplDashboardResponse` only reaches a parcel through Java serialization, and that fails as soon as the list holds a section. The sections implement `Parcelable` but not `Serializable`, so only a list without any real section gets through. A filled dashboard should survive serialization and come back as an `EplDashboardResponse` with the same sections, items, images and nulls in the same order. Existing `Parcelable` behaviour, the types callers see and how they pass them around must stay as they are. Values inherited from `CinemaListItem` may stay uncarried, as with parcels today.

`EplDashboardResponse` is an `ArrayList` subclass with an empty top level of its own, so it is `Serializable` by inheritance. Its comment says that this is the only way it reaches a parcel. `EplDashboardResponseRaw` does read it with `parcel.readSerializable() as EplDashboardResponse?`, and the writing side probably uses the matching `writeSerializable` call.

The trouble is in the elements. `ArrayList` serializes itself by writing each element to the object stream, and each element must therefore be `Serializable`. `EplDashboardResponseItem` declares only `Parcelable`, and `Item` declares `CinemaListItem()` and `Parcelable`. The hand-written parcel code in these classes plays no part here, because Java serialization never calls `writeToParcel`.

Take a dashboard with one section of type "banner" and label "Live", whose items are one `Item` with a null image, link "a", `isLive` 1 and a null `linkInApp`, followed by a null entry. Today the stream accepts the list, reaches the section and throws `NotSerializableException`. `Parcel.writeSerializable` rethrows that as a `RuntimeException`, so saving state with a loaded dashboard would crash. An empty dashboard goes through without trouble, which makes the defect easy to miss.

The obvious remedy is to add `Serializable` to `EplDashboardResponseItem` and `Item`. I decide against it for two reasons. First, a Kotlin call such as `intent.putExtra(name, item)` has one overload for `Parcelable` and another for `Serializable`, and an argument that is both makes the call ambiguous. Any such caller would stop compiling. Second, `Item` holds an `ImageUrl`, and the code here only relies on it being parcelable. If it is not also `Serializable`, the exception would just move one level deeper.

Making `EplDashboardResponse` itself `Parcelable` does not solve the problem either. The reader calls `readSerializable`, so the object has to work as a `Serializable` whatever else it implements. It would also bring the same overload ambiguity to the list class.

So I keep the public types as they are and use the serialization proxy pattern. A private `writeReplace` on `EplDashboardResponse` hands the stream a `SerializedDashboard`, and that class's `readResolve` builds a real `EplDashboardResponse` on the way back. The cast in the reader therefore still receives the type it expects. `ArrayList`'s own element writing is never used for the dashboard, because the replacement happens before it.

The proxy needs serializable counterparts for the two nested levels. `SerializedSection` carries the items, type and label, and `SerializedItem` carries the link, the two nullable ints and the image. I put each conversion next to the parcel code of the class it belongs to, because anyone who adds a field there has to extend both forms. These helpers are `internal`, since the outer class cannot reach private members of a nested class in Kotlin.

The image is the one value I cannot hand to the stream safely. `Item` already writes an `ImageUrl` to a parcel and recreates it through `parcelableCreator<ImageUrl>()`, so I write it to a temporary `Parcel` and store the marshalled bytes. On reading, the bytes go into another temporary `Parcel`, and `setDataPosition(0)` rewinds it before the creator runs. Both helpers recycle their parcel in a `finally` block.

Marshalling the whole list into one byte array would be shorter. But marshalled parcel data is tied to the platform and opaque, and Android advises against persisting it. I prefer to limit it to the single field whose class offers no other guarantee, and let strings, ints and nulls travel as ordinary serialized fields. `marshall` also refuses parcels that contain binders. An image description probably holds only plain values, but that is worth confirming in `ImageUrl`.

With the proxy, the "banner" example becomes a `SerializedDashboard` with one `SerializedSection`, whose list holds a `SerializedItem` with null image bytes, "a", 1 and null, and then a null. Reading it gives a section with the same type, label and two entries, and the second entry is still null. An empty dashboard produces an empty list of sections and returns as an empty `EplDashboardResponse`, just as it does today.

Nulls need care at three levels. A null `items` list stays null and does not turn into an empty list, because the conversion uses a safe call. Null entries inside `items` are allowed by its type and are kept. The dashboard's own element type is non-null, but Gson can still insert a null from a JSON array, and a list holding only such a null serializes today. I view the list as having nullable elements on both sides, so that this case keeps working. On the reading side that takes one unchecked cast, which is harmless because generics are erased.

The values that `Item` inherits from `CinemaListItem` are not parcelled today, and I leave them out of the serialized form as well. Carrying them only here would make the two routes disagree about what a restored `Item` contains. The consequence is that `cinemaListItem` on a restored `Item` is built from whatever `CinemaListItem()` starts with, and I state that in its comment, along with corrections to the comments about what travels how.

One matter outside the code has to be checked. The serialization runtime finds `writeReplace`, `readResolve` and `serialVersionUID` by reflection, so a shrinker could treat them as unused. If release builds are minified, the keep rules probably need to cover those members. I give each proxy class a fixed `serialVersionUID`, so that unrelated recompilation does not alter its identity.

A test should write a dashboard with `writeSerializable`, rewind the parcel and compare the result of `readSerializable` with the input. It should cover a null and an empty `items`, a null entry between two items, an item with an image and an item without one, and an empty dashboard. It should also assert that the result is an `EplDashboardResponse` and not some other list. Because `Parcel` is involved, it has to run on a device or under an environment with a working `Parcel`.

@@ -4,6 +4,8 @@
  * preceded by an int presence flag. Each writeToParcel must emit fields in exactly the order its
  * parcel constructor reads them, or later fields are read from the wrong offsets. A section
  * parcels its items through Item's writer and Item.CREATOR, and Item also extends CinemaListItem.
+ * The list as a whole travels through Java serialization instead, where Serialized* classes stand
+ * in for the dashboard, its sections and their items; a new field has to be added to both forms.
  */
 package mm.cws.telenor.app.cinema.epl.data.network.response
 
@@ -13,12 +15,42 @@
 import mm.cws.telenor.app.data.model.ImageUrl
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.io.Serializable
 
 /**
- * A bare ArrayList subclass with no Parcelable support of its own; it reaches a parcel only
- * through Serializable, as EplDashboardResponseRaw.Data does.
+ * An ArrayList subclass with no Parcelable support of its own; it reaches a parcel only
+ * through Serializable, as EplDashboardResponseRaw.Data does. Its sections are not Serializable,
+ * so a SerializedDashboard is written in place of the list.
  */
 class EplDashboardResponse : ArrayList<EplDashboardResponse.EplDashboardResponseItem>(){
+    /**
+     * Called by Java serialization. Gson can put null sections into the list despite its element
+     * type, so they are passed on as null.
+     */
+    private fun writeReplace(): Any {
+        val sections: List<EplDashboardResponseItem?> = this
+        return SerializedDashboard(sections.mapTo(ArrayList()) { it?.toSerialized() })
+    }
+
+    private class SerializedDashboard(
+        private val sections: ArrayList<EplDashboardResponseItem.SerializedSection?>
+    ) : Serializable {
+        /**
+         * Called by Java deserialization, so that readers receive an EplDashboardResponse again.
+         */
+        private fun readResolve(): Any {
+            val response = EplDashboardResponse()
+            @Suppress("UNCHECKED_CAST")
+            val target = response as ArrayList<EplDashboardResponseItem?>
+            sections.mapTo(target) { it?.toSection() }
+            return response
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     data class EplDashboardResponseItem(
         @SerializedName("items")
         val items: List<Item?>?,
@@ -27,6 +59,7 @@
         @SerializedName("label")
         val label: String?
     ): Parcelable {
+        // Deliberately not Serializable as well: being both would make putExtra calls ambiguous.
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -77,6 +110,13 @@
         }
 
         /**
+         * Keeps a null list and null entries inside the list, as writeToParcel does.
+         */
+        internal fun toSerialized(): SerializedSection {
+            return SerializedSection(items?.mapTo(ArrayList()) { it?.toSerialized() }, type, label)
+        }
+
+        /**
          * Naming the companion CREATOR gives the outer class the static CREATOR field that Parcel
          * looks up when recreating the object.
          */
@@ -90,9 +130,23 @@
             }
         }
 
-        /**
-         * Only these four constructor properties are parcelled; values inherited from
-         * CinemaListItem are neither written nor read by this class.
+        internal class SerializedSection(
+            private val items: ArrayList<Item.SerializedItem?>?,
+            private val type: String?,
+            private val label: String?
+        ) : Serializable {
+            fun toSection(): EplDashboardResponseItem {
+                return EplDashboardResponseItem(items?.map { it?.toItem() }, type, label)
+            }
+
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        /**
+         * Only these four constructor properties are parcelled or serialized; values inherited
+         * from CinemaListItem are neither written nor read by this class.
          */
         data class Item(
             @SerializedName("image")
@@ -106,7 +160,8 @@
         ): CinemaListItem(), Parcelable {
             /**
              * Builds a new CinemaListItem on every access from the values inherited from
-             * CinemaListItem.
+             * CinemaListItem. An Item restored from a parcel or by deserialization only has the
+             * values that CinemaListItem() starts with.
              */
             val cinemaListItem: CinemaListItem
                 get() = CinemaListItem(
@@ -127,6 +182,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
+            internal fun toSerialized(): SerializedItem {
+                return SerializedItem(image?.let { marshallImage(it) }, link, isLive, linkInApp)
+            }
+
             /**
              * Order must match the constructor above: image flag and image, link, then flag and
              * value for isLive and for linkInApp; isLive = 1 writes 1, 1, while null writes just
@@ -158,6 +217,25 @@
                 return 0
             }
 
+            /**
+             * The image is held as marshalled parcel bytes, since ImageUrl is only relied on to
+             * be Parcelable.
+             */
+            internal class SerializedItem(
+                private val imageBytes: ByteArray?,
+                private val link: String?,
+                private val isLive: Int?,
+                private val linkInApp: Int?
+            ) : Serializable {
+                fun toItem(): Item {
+                    return Item(imageBytes?.let { unmarshallImage(it) }, link, isLive, linkInApp)
+                }
+
+                companion object {
+                    private const val serialVersionUID = 1L
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
                     return Item(parcel)
@@ -166,6 +244,28 @@
                 override fun newArray(size: Int): Array<Item?> {
                     return arrayOfNulls(size)
                 }
+
+                private fun marshallImage(image: ImageUrl): ByteArray {
+                    val parcel = Parcel.obtain()
+                    try {
+                        image.writeToParcel(parcel, 0)
+                        return parcel.marshall()
+                    } finally {
+                        parcel.recycle()
+                    }
+                }
+
+                private fun unmarshallImage(bytes: ByteArray): ImageUrl {
+                    val parcel = Parcel.obtain()
+                    try {
+                        parcel.unmarshall(bytes, 0, bytes.size)
+                        // unmarshall leaves the position at the end of the data
+                        parcel.setDataPosition(0)
+                        return parcelableCreator<ImageUrl>().createFromParcel(parcel)
+                    } finally {
+                        parcel.recycle()
+                    }
+                }
             }
         }
     }
